The life fruit progression only understands six exact flag patterns: no NewMaxHealth flag set, or exactly one of the five set. If a player's flags end up in any other combination, such as two flags true at once, eating a fruit matches no branch. The fruit is consumed and nothing happens: no sound, no health, no fruit back. That state should instead hand the fruit back, just as the fully upgraded state does, so a fruit is never silently lost. The five-flag stage detection, now copied into every branch, should be worked out once and read plainly.

Right now the procedure picks a stage by testing all five NewMaxHealth flags in each branch. Every branch condition is five lines, and each line fetches the capability again through getCapability(...).orElse(new PlayerVariables()). The first branch needs all five flags false. The next four each need exactly one of NewMaxHealth1 to NewMaxHealth4 true. The last needs NewMaxHealth5 true and the others false. Across the chain that is up to thirty capability lookups, and all six conditions have to agree on which pattern belongs to which stage.

The gap is what happens when none of the six patterns matches. The header comment says any other flag combination changes nothing, and the code does exactly that. There is no final else, so the procedure falls through. But the fruit has already been eaten by the time this runs, since it is the finishes-using-item hook. So "changes nothing" really means the player loses a fruit and gets nothing for it. A player with both NewMaxHealth1 and NewMaxHealth3 true would lose every fruit they eat from then on, because nothing in this procedure can move them out of that state.

The wanted behaviour is to treat an unknown combination the same way as the final stage and give the fruit back. That keeps the player's flags and health exactly as they are. It does not guess which stage they were meant to be in. And it does not throw away the item. Giving it back is the same promise the procedure already makes once the player is fully upgraded, so it fits what the code already does.

I also want the stage worked out once. I will add a private static helper, getLifeFruitStage, that reads the capability a single time and turns the five flags into one number. It returns 0 when no flag is set, 1 to 5 when exactly that one flag is set, and -1 for anything else. The branches then test _stage == 0 through _stage == 4, and a plain else takes both stage 5 and -1. The helper walks the flags in order and returns -1 as soon as it finds a second true flag, so the mapping lives in one place. The old patterns are each five separately negated lines, and a single misplaced "!" in them would be hard to spot.

Reading once gives the same results as the old chain. In the old code every condition is evaluated before its branch body runs, and no flag writes happen until a branch has been chosen. So the flags each condition saw were the same flags a single up-front read sees. Computing _stage just before the first if, inside the LifeFruitsWork check, chooses the same branch the old conditions would have chosen for every one of the six known patterns.

The absent-capability case needs care. Today, when the capability is missing, each condition reads a fresh PlayerVariables, whose flags are probably all false. That makes the first branch match: the sound plays, the ifPresent writes do nothing, and the attribute still rises by 4. The helper keeps the same orElse(new DeepDarkRegrowthModVariables.PlayerVariables()) fallback, so it returns 0 in that case and the same first branch runs. I still want to check that PlayerVariables really starts with all five flags false. If it did not, the old code and the helper would still agree with each other, because both read the same fresh object.

One option is to fold everything into a single generic branch driven by the stage number: pick the sound, clear flag n, set flag n+1, then add 4. I am not doing that here. The branches differ in small ways: the first clears nothing, and the fourth-to-fifth step plays block.end_portal.spawn instead of block.end_portal_frame.fill. Each flag write and sync is a separate ifPresent block with its own field, and the clear-then-set order with two syncs per step is documented in the comments. Collapsing that would mean indexing into the capability fields by number, which this file never does. The bodies stay exactly as they are, and only how a branch is chosen changes.

Another option is to repair a bad state, for example by clearing every flag and starting over. That would change saved player data and could take bonus health away from a player or hand it out again. Nothing in this procedure can tell how many raises a player in a broken state has really received. Giving the fruit back is the only choice that cannot make things worse.

With the final else now covering stage 5 and stage -1, the give-back block is reached by both. Its body does not change: it still runs only for a Player, builds a one-item LIFE_FRUIT stack, and passes it to ItemHandlerHelper.giveItemToPlayer. Like before, it plays no sound and touches no attribute. The comment above it moves from "All bonus levels used up" to a line that names both cases. The inner comment saying this branch plays no sound and changes no attribute is still true.

The class header also has to change. Its last sentence says any other flag combination matches no branch and changes nothing, which stops being true. It will say instead that such a combination also gets the fruit back. The comment above the first branch talks about every branch testing all five flags and each test fetching the capability again. That becomes false too, so it will describe the single read into a stage number and the fallback when the capability is absent. The method javadoc's example of 20 rising to 40 and a sixth fruit coming back is still correct.

A worked example makes the difference concrete. Suppose LifeFruitsWork is true, the player has NewMaxHealth1 and NewMaxHealth3 both true, and the base value is 24. Today none of the six conditions holds, so the base stays at 24, no sound plays, the flags stay as they are, and the fruit is gone. With the change, getLifeFruitStage finds NewMaxHealth1, then finds NewMaxHealth3 while the stage is already 1, and returns -1. The else branch gives the player one life fruit back. The base stays at 24 and the flags stay as they are, so nothing is lost.

For a normal player with only NewMaxHealth3 set and a base of 32, the old chain skips three conditions and matches the fourth. It plays the fill sound, clears NewMaxHealth3, sets NewMaxHealth4, and the base goes to 36. With the change, the helper returns 3, _stage == 3 picks that same fourth branch, and the result is identical: 36, with NewMaxHealth4 the only flag set. A fully upgraded player with NewMaxHealth5 gets stage 5 and still receives the fruit back, as before.

Nothing a caller passes changes. LifeFruitItem still calls execute(world, x, y, z, entity) with the same signature. The helper is private, so no other class can depend on it, and no capability field or saved value changes name or meaning. When LifeFruitsWork is false, nothing runs, as before, and the null-entity return still comes first.

A test should cover all six known patterns and check that each reaches the same flags and base value as before: 20 to 24, 24 to 28, and so on up to 40, plus a give-back at stage 5. It should then cover several unknown combinations, such as two adjacent flags, two far-apart flags and all five true. For those it should check that a fruit is given back and that neither the flags nor the base value change. Finally, it should check that an entity with no capability still takes the first branch and gains 4.

@@ -5,7 +5,8 @@
  * and all false means no fruit has counted yet. Each of the first five matching states plays a
  * sound, moves the true flag one step along with a sync per write, and adds 4 to the base value of
  * the Attributes.f_22276_ attribute. Once NewMaxHealth5 is set, a further fruit is given back
- * instead. Any other flag combination matches no branch and changes nothing.
+ * instead, and the same happens for any other flag combination, such as two flags set at once,
+ * so a fruit eaten in a state the progression does not know is never lost.
  */
 package net.mcreator.deepdarkregrowth.procedures;
 
@@ -42,15 +43,12 @@
         // LifeFruitsWorkFalseProcedure; while it is false nothing below runs, so the eaten fruit
         // is neither counted nor returned.
         if (((DeepDarkRegrowthModVariables.MapVariables.get(world).LifeFruitsWork) == true)) {
-            // Every branch tests all five flags, so only one exact pattern can match; this first
-            // one is the starting state with no flag set. Each test fetches the capability again,
-            // and if it is absent, orElse supplies a fresh PlayerVariables whose values decide the
-            // branch, while the later ifPresent writes do nothing.
-            if (!entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth1
-                    && !entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth2
-                    && !entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth3
-                    && !entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth4
-                    && !entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth5) {
+            // The five flags are read once into a stage number before any branch runs: 0 for no
+            // flag, 1 to 5 for exactly that one flag, -1 for any other combination. If the
+            // capability is absent, the stage comes from a fresh PlayerVariables, while the later
+            // ifPresent writes do nothing. This first branch is the starting state with no flag set.
+            int _stage = getLifeFruitStage(entity);
+            if (_stage == 0) {
                 // The sound is played only when world is a Level; for any other LevelAccessor it
                 // is skipped, but the flag and attribute changes below still happen.
                 if (world instanceof Level _level) {
@@ -83,11 +81,7 @@
                     });
                 }
                 ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-            } else if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth1)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth2)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth3)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth4)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth5)) {
+            } else if (_stage == 1) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
@@ -117,11 +111,7 @@
                     });
                 }
                 ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-            } else if (!(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth1)
-                    && (entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth2)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth3)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth4)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth5)) {
+            } else if (_stage == 2) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
@@ -149,11 +139,7 @@
                     });
                 }
                 ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-            } else if (!(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth1)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth2)
-                    && (entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth3)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth4)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth5)) {
+            } else if (_stage == 3) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
@@ -180,11 +166,7 @@
                     });
                 }
                 ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-            } else if (!(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth1)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth2)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth3)
-                    && (entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth4)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth5)) {
+            } else if (_stage == 4) {
                 // The step from four to five plays block.end_portal.spawn instead of the fill
                 // sound used by the earlier steps.
                 if (world instanceof Level _level) {
@@ -214,12 +196,9 @@
                     });
                 }
                 ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4);
-            } else if (!(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth1)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth2)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth3)
-                    && !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth4)
-                    && (entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables()).NewMaxHealth5)) {
-                // All bonus levels used up: hand the fruit back instead
+            } else {
+                // Stage 5 means all bonus levels are used up, and -1 means the flags are in a
+                // combination no stage knows; either way the fruit is handed back instead of lost
                 if (entity instanceof Player _player) {
                     // This runs only for a Player, and a new stack with a count of 1 is built on
                     // each call. giveItemToPlayer puts it in the inventory or drops it near the
@@ -232,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Reads the five NewMaxHealth flags once and turns them into a stage: 0 when none is set, 1 to
+     * 5 when exactly that one flag is set, and -1 for any other combination. When the capability is
+     * absent, a fresh PlayerVariables is read instead.
+     */
+    private static int getLifeFruitStage(Entity entity) {
+        DeepDarkRegrowthModVariables.PlayerVariables _vars = entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new DeepDarkRegrowthModVariables.PlayerVariables());
+        boolean[] _flags = {_vars.NewMaxHealth1, _vars.NewMaxHealth2, _vars.NewMaxHealth3, _vars.NewMaxHealth4, _vars.NewMaxHealth5};
+        int _stage = 0;
+        for (int _i = 0; _i < _flags.length; _i++) {
+            if (_flags[_i]) {
+                // A second true flag means the state matches no stage.
+                if (_stage != 0)
+                    return -1;
+                _stage = _i + 1;
+            }
+        }
+        return _stage;
+    }
 }
